The list-screen callback branches on kind, yet both branches do the same thing: cast the composer, read the second argument and draw SyncListScreen with the same arguments. Every change to that call has to be made twice. A future edit to one branch could silently leave the other behind. The callback should do the one drawing path once, with the file's comments still accurate.

Today d switches on kind. Case 0 and the default branch are line-for-line the same. Each casts p1 to o_2, calls intValue on p2 as a Number and throws the result away. Each then calls SyncComposables3.SyncListScreen with $data, the nine callbacks in constructor order, the composer and b_2.y(1). Only the case 0 copy carries the comment about keeping the callback order in step with SyncListScreen. Nothing reminds a reader that the default copy needs the same care. The header comment already admits that kind has no effect. The switch is noise that doubles the maintenance of the longest call in the file.

The fix is to drop the switch and keep a single body: declare and cast the composer, touch p2, make the one SyncListScreen call with the ordering comment above it, and return z_2.a as before. I keep the kind field and the constructor exactly as they are. Both are public, and whatever builds this lambda passes kind and count positionally. Changing the constructor or removing the field could break callers, and the task is only about the duplicated body. I also thought about keeping a one-branch switch with an explicit default as a hook for future kinds. But a switch whose only branch is default says nothing, and a later kind can bring its own branch when it exists.

Behaviour stays the same for every input. For kind 0 with a valid composer and Integer 0 for p2, the present code casts, reads 0, draws and returns z_2.a; the new code does the same steps in the same order. For kind 5 the present code takes the default branch, which is the same, and the new code simply has no branch to take. Side effects happen in the same order: the cast of p1, then the Number cast of p2, then the draw. So a wrong-typed argument still fails with the same ClassCastException, and at the same point. If p1 is not an o_2, the failure comes before p2 is looked at, as it does now. A null p2 still fails with a NullPointerException from intValue.

The header comment needs mending. It says both switch branches make the same call, and after the change there is no switch. I reword it to say that kind is stored but does not change what is drawn. That is still true and tells a reader why the field exists yet is unused in d. The ordering comment stays with the single remaining call, where it now covers every path.

A test would build the lambda once with kind 0 and once with another value. For each, it would call d with a composer and a number and check that SyncListScreen receives the same data and callbacks in constructor order. It would also check that d returns z_2.a, and that a non-Number second argument still throws.

@@ -2,8 +2,7 @@
  * Carries a StoreData and nine callbacks, six c_2 and three a_2, into a two-argument callback that
  * draws SyncComposables3.SyncListScreen. d casts its first argument to the composer, reads the
  * second as a Number and drops it, then passes the data, every callback in constructor order, the
- * composer and b_2.y(1). Both switch branches make the same call, so kind has no effect on what is
- * drawn.
+ * composer and b_2.y(1). kind is stored but does not change what is drawn.
  */
 package app.sync.ui;
 
@@ -47,20 +46,11 @@
 
    @Override
    public final Object d(Object p1, Object p2) {
-      o_2 composer;
-      switch(kind) {
-      case 0:
-         composer = (o_2)p1;
-         ((Number)p2).intValue();
-         // Data comes first, then the callbacks as declared; callbacks of the same type could be
-         // swapped without a compile error, so keep this order in step with SyncListScreen.
-         SyncComposables3.SyncListScreen(this.$data, this.$onCreatePlaylist, this.$onCreateSync, this.$onDeletePlaylist, this.$onDeleteProvider, this.$onDeleteJob, this.$onDeleteSync, this.$onLoadSpotify, this.$onLoadTidal, this.$onOpenSettings, composer, b_2.y(1));
-         break;
-      default:
-         composer = (o_2)p1;
-         ((Number)p2).intValue();
-         SyncComposables3.SyncListScreen(this.$data, this.$onCreatePlaylist, this.$onCreateSync, this.$onDeletePlaylist, this.$onDeleteProvider, this.$onDeleteJob, this.$onDeleteSync, this.$onLoadSpotify, this.$onLoadTidal, this.$onOpenSettings, composer, b_2.y(1));
-      }
+      o_2 composer = (o_2)p1;
+      ((Number)p2).intValue();
+      // Data comes first, then the callbacks as declared; callbacks of the same type could be
+      // swapped without a compile error, so keep this order in step with SyncListScreen.
+      SyncComposables3.SyncListScreen(this.$data, this.$onCreatePlaylist, this.$onCreateSync, this.$onDeletePlaylist, this.$onDeleteProvider, this.$onDeleteJob, this.$onDeleteSync, this.$onLoadSpotify, this.$onLoadTidal, this.$onOpenSettings, composer, b_2.y(1));
 
       return z_2.a;
    }
